The code that renumbers the ColorStateListItem attributes keeps each id and its name in separate lists tied only by position, with placeholder slots and a third list for the order. Make that pairing direct and easier to follow, keeping the rewritten R files exactly as they are.

The step has a small job: take the ids of the array, find the name behind each index, add lStar, and write everything out sorted by id. Today it needs three lists for that. ids holds the hex strings, names is padded with nulls so that names.set can address a slot by index, and order holds the integers 0 to n, sorted by looking back into ids. Each output row then goes through order to reach both other lists. The indirection exists only because sorting ids directly would break its positional link to names.

If the name hangs on the id itself, that link no longer matters. I make names a map from id string to name, filled while ids is still in its original order, because the parsed index refers to that order. After LSTAR_ID is in both, ids can be sorted in place and the loop reads it straight through. A small class pairing id and name would also work, but the index constants are parsed after the ids, so it would need a mutable name or a second pass.

Take ids 0x01010031 and 0x7f040001 with names android_color and alpha at indices 0 and 1. At present order becomes 0, 2, 1, giving the values 0x01010031, 0x01010647, 0x7f040001 and the constants android_color = 0, android_lStar = 1, alpha = 2. With the map, ids itself sorts to those three values and each lookup gives the same name, so the text is identical.

An id without a constant still yields a null name, and an index beyond the array still fails, now in ids.get instead of names.set. The map does assume an id occurs once per array: a repeated id would share one name. That probably never happens within one styleable, but it is the assumption to keep in mind. A test should pin the example above, plus an input whose ids are not already ascending, since that shows names are attached before the sort.

@@ -16,7 +16,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -190,32 +192,24 @@
             for (String v : a.group(1).split(",")) {
                 ids.add(v.trim());
             }
-            List<String> names = new ArrayList<>();
-            // names holds one slot per array index, filled from each ColorStateListItem_<name> =
+            Map<String, String> names = new HashMap<>();
+            // names maps each id to its name, filled from each ColorStateListItem_<name> =
             // <index> constant.
-            for (int i = 0; i < ids.size(); i++) {
-                names.add(null);
-            }
             Matcher im = index.matcher(src);
             while (im.find()) {
-                names.set(Integer.parseInt(im.group(2)), im.group(1));
+                names.put(ids.get(Integer.parseInt(im.group(2))), im.group(1));
             }
             ids.add(LSTAR_ID);
-            names.add("android_lStar");
-            List<Integer> order = new ArrayList<>();
-            for (int i = 0; i < ids.size(); i++) {
-                order.add(i);
-            }
-            // Long.decode reads the 0x ids; sorting indices by id puts LSTAR_ID in place, e.g. for
+            names.put(LSTAR_ID, "android_lStar");
+            // Long.decode reads the 0x ids; sorting them puts LSTAR_ID in place, e.g. for
             // ids 0x01010031 and 0x7f040001 it lands between them at index 1 and the second
             // attribute moves to 2.
-            order.sort(Comparator.comparingLong(i -> Long.decode(ids.get(i))));
+            ids.sort(Comparator.comparingLong(Long::decode));
             StringBuilder values = new StringBuilder();
             StringBuilder constants = new StringBuilder();
-            for (int pos = 0; pos < order.size(); pos++) {
-                int i = order.get(pos);
-                values.append(pos == 0 ? "" : ", ").append(ids.get(i));
-                constants.append("        public static final int ColorStateListItem_").append(names.get(i)).append(" = ").append(pos).append(";\n");
+            for (int pos = 0; pos < ids.size(); pos++) {
+                values.append(pos == 0 ? "" : ", ").append(ids.get(pos));
+                constants.append("        public static final int ColorStateListItem_").append(names.get(ids.get(pos))).append(" = ").append(pos).append(";\n");
             }
             // Uses the offsets of the first match, so it must run before any other edit shifts the
             // text.
